Signing in from tests breaks for some credentials. The sign-in helper pastes the email and password straight into the form body. A "+" in an address then arrives as a space, and "&" or "=" in a password splits it into extra fields. The server receives different credentials than the test meant, so sign-in fails or signs in the wrong account. Values should reach the account page exactly as typed, as a browser would send them.

Right now `signIn` builds the body of its post by hand. It writes "deviceId=" plus the device id, "&email=" plus the email and "&password=" plus the password, and `postForm` sends that string unchanged with the content type application/x-www-form-urlencoded. Under that content type, "+" means a space, "&" separates fields, "=" separates a name from its value, and "%" starts an escape. Nothing escapes the values, so any of those characters in a credential changes what the server decodes.

Take an email "guest+1" at some domain with a plain password. The server decodes it as "guest 1" at that domain, which is a different account. Take a password "p&ss=1". The body ends in "&password=p&ss=1", so the server sees password "p" and an extra field "ss" with value "1". With each value encoded, the first becomes "guest%2B1%40…" and the second "password=p%26ss%3D1". Both decode back to exactly what the test passed, which is what a browser does when the user types into the form.

I could encode inside `postForm` itself. But it takes a finished body, and the account dialog's test already passes one it built by hand. Encoding there would encode the "&" and "=" that are meant as separators, so `postForm` should stay as it is. Instead I add a small public helper that takes names and values in turn and joins them as a browser does. Each name and value goes through `URLEncoder` with UTF-8, pairs are joined with "=", and fields with "&". `signIn` uses it. Other tests can use it too when they post to the stand-in. It uses the `String` charset-name overload of `URLEncoder.encode`, which works on older Java levels. Any failure in encoding is wrapped in `IllegalStateException`, like the other helpers here. That needs one new import next to the other java.net imports. I also adjust the `signIn` comment so it says the fields are encoded.

For edge cases: an odd number of arguments is a mistake in the calling test. It should fail at once with `IllegalArgumentException`, not silently drop the last name. The device id is probably a plain identifier, so encoding it changes nothing. Empty values encode to empty strings and still give "name=". Non-ASCII characters in a password are sent as UTF-8 percent escapes, as a browser using UTF-8 would send them. The field names and their order stay deviceId, email, password, so the stand-in page sees the same fields as before for ordinary credentials. `signIn` still waits until the store reports it is logged in.

A test should sign in with an address that has a "+" and a password that has "&" and "=". It should then check that the stand-in received those exact strings and that `ResourceStore` reports logged in. Another check should show that the helper turns "a b" into "a+b" and "a&b" into "a%26b".

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -136,6 +137,25 @@
     }
 
     /**
+     * The form body of the names and values, given in turn, each encoded as a browser encodes a
+     * form field, so "+", "&", "=" and "%" in a value reach the page as typed.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) throw new IllegalArgumentException("a name without a value");
+        try {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+            }
+            return body.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The account dialog (WebViewDialog) that activity opens; its pages load nothing here, so the
      * test hands it the addresses the pages reach with visit.
      */
@@ -158,11 +178,12 @@
 
     /**
      * Signs the device in through the account pages, as the account dialog does: the form is
-     * posted, the page it ends at handed to the dialog, which stores the profile.
+     * posted with its fields encoded, the page it ends at handed to the dialog, which stores the
+     * profile.
      */
     public static void signIn(Activity activity, String email, String password) {
         openAccountDialog(activity);
-        visit(postForm("/web/account", "deviceId=" + AppUtils.getOrCreateDeviceId(activity) + "&email=" + email + "&password=" + password));
+        visit(postForm("/web/account", form("deviceId", AppUtils.getOrCreateDeviceId(activity), "email", email, "password", password)));
         waitUntil(() -> ResourceStore.getInstance(activity).loggedIn);
     }
 
